At a door station, someone often has to pick up the call quickly or even hands-free, but the answer screen always waits for a tap on the answer button. Users want an optional setting that answers a call from a configured door by itself after a chosen number of seconds. Calls from unknown callers, and installations that leave the setting empty, should behave exactly as today.

When the screen opens, onCreate matches the caller's SIP user name against the configured doors, remembering the match in memindic, and starts the ringtone service. It lays out the buttons with the open-door and other-camera buttons hidden and finally starts the end-of-call poller. The only way the call gets picked up is the buttonAnswerCall case in onClick. That case stops the ringtone, answers with a 30 second timeout, turns the speaker off, unmutes, starts audio, and then swaps the answer button for the open-door and other-camera buttons. Nothing in onCreate ever answers on its own, so a hands-free setup is not possible.

The setting is read like the other options here, through GetPreferenceStringbyName, under the name "auto_answer_delay" and holding seconds. An empty value means off, and that is also what a missing preference returns, so existing installations keep their behaviour. It only applies when memindic is not -1, so an unrecognised caller is never picked up automatically. To actually answer, I reuse onClick with the answer button instead of copying the answer sequence. That way the ringtone stop, the audio setup and the button swap stay in one place. The wait uses a one-shot ScheduledExecutorService, like the one CheckForEndofCall already uses, with the work posted back through runOnUiThread. The scheduler is shut down once the task has fired. I do not want a Thread.sleep on the UI thread, which would freeze the screen.

When the timer fires, several things may have changed. The call may already be gone, or the activity may be finishing after a hang-up. The user may have answered by hand, which leaves the answer button GONE. The layout may have been swapped for the camera list, where findViewById returns null for the answer button. So the task does nothing unless the activity is not finishing, the singleton's call is not null, and the answer button exists and is VISIBLE. That also keeps it from answering twice.

Parsing is done defensively. The value is trimmed, and a NumberFormatException is swallowed so the setting counts as off. A negative number also counts as off. Zero means answer right after the screen is set up. Under the present code, a preference of "5" with a caller matched to a door leaves the call ringing until someone taps. With the new code, the ringtone stops and the call is answered about five seconds after the screen opens, and open-door and other-camera appear. With "abc" or with the preference unset, nothing changes from today. The same goes for "5" when no door matches the caller. A matched door without a camera is still auto-answered, because only memindic is checked.

A test should set "auto_answer_delay" to "0" with a ringing call from a configured door, advance the scheduler, and check that the answer button is gone and the open-door button is visible. A second case should leave the preference unset and check that the answer button stays visible. A third should use a non-number such as "abc" and expect the same.

@@ -112,6 +112,35 @@
 	}
 
 	/**
+	 * Answers the ringing call after the given number of seconds, as if the answer button had
+	 * been pressed, unless by then the call is gone, the screen is closing or the answer button
+	 * is no longer shown (already answered or camera list on screen).
+	 */
+	private void ScheduleAutoAnswer(int delaySeconds)
+	{
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.schedule(new Runnable() {
+		   public void run() {
+		        runOnUiThread(new Runnable() {
+		          @Override
+		          public void run() {
+					if (isFinishing() || (ft2100SipService.instance().getSipCall() == null))
+					{
+						return;
+					}
+					Button answerButton = (Button) findViewById(R.id.buttonAnswerCall);
+					if ((answerButton != null) && (answerButton.getVisibility() == View.VISIBLE))
+					{
+						onClick(answerButton);
+					}
+		          }
+		        });
+		        scheduler.shutdown();
+		   }
+		 }, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Answering is left to the SIP service.
 	 */
 	public void initiateCall() { 
@@ -285,6 +314,26 @@
 		else
 		{
 			tmpbutton4.setVisibility(tmpbutton4.GONE);
+		}
+		
+		// With the "auto_answer_delay" preference holding a number of seconds, a call from a
+		// configured door is answered on its own after that delay. An empty, negative or
+		// unreadable value leaves answering to the button; unknown callers are never auto-answered.
+		if (memindic != -1)
+		{
+			String autoAnswerDelay = GetPreferenceStringbyName("auto_answer_delay").trim();
+			if (autoAnswerDelay.equals("") == false)
+			{
+				try {
+					int autoAnswerSeconds = Integer.parseInt(autoAnswerDelay);
+					if (autoAnswerSeconds >= 0)
+					{
+						ScheduleAutoAnswer(autoAnswerSeconds);
+					}
+				}
+				catch (NumberFormatException e) {
+				}
+			}
 		}
 		
 		// Must run last so the poller starts once the screen is fully set up.
